A cache configuration can only mark ids for the per-user directory one exact id at a time. A family of ids that shares a beginning, such as one entry per day, cannot be declared, because its members are not known in advance. The configuration also offers no answer to which directory an id belongs in, so each reader has to walk the array itself. Let it accept id prefixes as well, and answer for a given id whether it is per-user and which directory applies. Exact ids, and code reading them directly, must keep working as today.

The configuration holds two directories, fileCachePath and fileCachePrivatePath, and an array called needPrivatePathIds that says which ids go to the second one. The comment on that array describes the layout as a directory named after the user under the shared cache path. So the rule for choosing a directory is entirely made of data that lives in this class, yet the class only stores the data and never applies the rule.

The array is a plain String[] of ids, with nothing to say that an entry could stand for more than itself. That is fine for a fixed set of names. It does not work for ids composed at run time, for example a fixed beginning followed by a date or an account number. Whoever builds the configuration would have to list every possible id up front, and for a date suffix that list has no end.

The consequence is quiet. An id that nobody listed is simply not private, so its file probably lands in the shared directory, where data of one user can meet data of the next. A missing entry produces no error, which makes a way to declare the whole family more valuable than a longer list.

The other half of the need is the question itself. CacheCtrl reads both fileCachePath and needPrivatePathIds from the configuration, so the matching is probably done over there. If I only stored prefixes, every reader would need a second loop with the same conventions. I want the rule in one place, beside the fields it depends on.

I considered letting needPrivatePathIds carry patterns, say a trailing star. I reject that because the array is public and already read by other code: a pattern entry would probably be compared literally there and match nothing, while an existing id that happens to contain the marker would change meaning. A separate needPrivatePathIdPrefixes array leaves the old one with exactly the meaning it has now.

Regular expressions would be the more general choice, but they bring compilation cost, escaping mistakes and invalid patterns that fail late. The ids I have in mind differ in their tail, and startsWith covers that. A plain String[] also matches the existing field and its setter, so the builder gains one more chained method of the same shape and the constructor one more field assignment.

isPrivatePathId first compares the id with the exact entries and then tries the prefixes, returning true on the first hit. getFileCachePathFor builds on it and returns fileCachePrivatePath for a private id and fileCachePath for any other. Both read the fields at call time and store nothing, which matters because the fields are public and mutable: AppStartInitCtrl and CacheCtrl both assign fileCachePrivatePath on an existing configuration.

Take a configuration with fileCachePath "/data/cache", fileCachePrivatePath "/data/cache/u1" and needPrivatePathIds holding only "holdings". Today the id "trade_20240101" equals no entry, and there is no way to say that everything beginning with "trade_" is private short of listing each day. With the prefix array holding "trade_", isPrivatePathId("trade_20240101") is true and getFileCachePathFor gives "/data/cache/u1". The id "holdings" gives the same directory through the exact array, whereas "holdings_old" gives "/data/cache", because exact entries do not become prefixes.

The awkward case is a private id while fileCachePrivatePath is still null. CacheCtrl tests for that null and also sets the field back to null in one branch, so it is an ordinary state. Falling back to the shared directory would be convenient and wrong, since it would put per-user data where every user shares it. getFileCachePathFor therefore returns null, and its comment says so, leaving the caller to wait or skip the file. In the example above, with the private path unset, "trade_20240101" yields null and "quotes" still yields "/data/cache".

Empty and null entries need a decision too. Every string starts with the empty string, so one blank prefix would silently make all ids private; I ignore it, along with null entries. A null id matches nothing and is treated as not private, which sends it to the shared path. Either array may be null, as happens when its setter is never called, and then it simply contributes no match.

Matching is case sensitive and begins at the first character, in line with equals on the exact ids. A prefix equal to the whole id also matches, because startsWith accepts that. Someone who wants "trade_" days but not "trade" itself gets that by writing the underscore into the prefix. I see no reason to sort or index the entries, since these are short arrays written by hand.

Existing callers should notice nothing. needPrivatePathIds keeps its name, type and contents, the builder methods keep their signatures, and a configuration built without prefixes answers from the exact ids only. The limit is worth stating plainly: code that loops over needPrivatePathIds by itself does not learn about prefixes. I put that in the field comment, so nobody sets prefixes and expects such a loop to honour them. Moving CacheCtrl to the new question is a separate step, and its present handling of a missing user directory still has to be checked first.

Two comments need to follow. The class description lists what the configuration holds, so it should mention the prefixes and the directory question. The constructor comment says the id array is shared by reference with the builder; the prefix array is assigned in the same way, so the sentence should cover both. I keep the sharing and do not clone only the new array, because two sibling arrays with different ownership rules would be a trap.

A test should build configurations through Builder and pin the answers: an exact match, a prefix match, an id that merely begins with an exact entry, and an id matching neither. It should check that a private id with no private path yields null and not the shared path, and that assigning fileCachePrivatePath afterwards changes the answer. Null arrays, a null id, and null or empty prefixes belong there as well, with the empty prefix the most important, since that mistake would move every file.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a cache engine is built from: memory and file cache switches and size limits,
- * the shared and per-user file directories, the ids that must use the per-user directory, a
- * Handler and a thread pool. Values are collected in the nested Builder through chained setters,
+ * the shared and per-user file directories, the ids and id prefixes that must use the per-user
+ * directory, a Handler and a thread pool. It can also tell which of the two directories an id
+ * belongs in. Values are collected in the nested Builder through chained setters,
  * and build() copies them field by field into a new configuration. All fields stay public and
  * mutable after building, and CacheCtrl fills in fileCachePrivatePath later when it derives the
  * per-user directory from the user name.
@@ -39,6 +40,14 @@
     public String[] needPrivatePathIds;
 
     /**
+     * Prefixes of ids that must use the private directory as well, for families of ids whose
+     * full names are not known in advance. Null and empty entries are ignored.
+     * Only isPrivatePathId and getFileCachePathFor take them into account; code that walks
+     * needPrivatePathIds by itself sees the exact ids only.
+     */
+    public String[] needPrivatePathIdPrefixes;
+
+    /**
      * file 缓存存储的最大空间
      */
     public int fileCacheSize;
@@ -65,8 +74,8 @@
 
     /**
      * Package-private, so instances come from Builder.build(). A null builder leaves every field
-     * at its Java default of null, false or 0. Handler, executor and the id array are shared by
-     * reference with the builder, not copied.
+     * at its Java default of null, false or 0. Handler, executor, the id array and the prefix
+     * array are shared by reference with the builder, not copied.
      */
     CacheConfiguration(Builder builder) {
         if(builder == null) {
@@ -81,6 +90,50 @@
         this.cacheExecutor = builder.cacheExecutor;
         this.fileCachePrivatePath = builder.fileCachePrivatePath;
         this.needPrivatePathIds = builder.needPrivatePathIds;
+        this.needPrivatePathIdPrefixes = builder.needPrivatePathIdPrefixes;
+    }
+
+    /**
+     * Tells whether files of this id belong in the private directory. That is the case when the
+     * id equals an entry of needPrivatePathIds or starts with an entry of
+     * needPrivatePathIdPrefixes. Both comparisons are case sensitive.
+     *
+     * @param id cache id, a null id is never private
+     * @return true if the id must use the private directory
+     */
+    public boolean isPrivatePathId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (needPrivatePathIds != null) {
+            for (String privateId : needPrivatePathIds) {
+                if (id.equals(privateId)) {
+                    return true;
+                }
+            }
+        }
+        if (needPrivatePathIdPrefixes != null) {
+            for (String prefix : needPrivatePathIdPrefixes) {
+                // every id starts with an empty prefix, so a blank entry must not count
+                if (prefix != null && prefix.length() > 0 && id.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the directory that files of this id belong in, judged by the current field values.
+     * For a private id this is fileCachePrivatePath, which is null as long as no private
+     * directory is set. The shared directory is never returned in its place, so that per-user
+     * data does not end up there.
+     *
+     * @param id cache id
+     * @return the private directory for a private id, otherwise the shared one; may be null
+     */
+    public String getFileCachePathFor(String id) {
+        return isPrivatePathId(id) ? fileCachePrivatePath : fileCachePath;
     }
 
     /**
@@ -98,6 +151,7 @@
         public ThreadPoolExecutor cacheExecutor;
         public String fileCachePrivatePath;
         public String[] needPrivatePathIds;
+        public String[] needPrivatePathIdPrefixes;
 
         public Builder setHandler(Handler handler) {
             this.handler = handler;
@@ -141,6 +195,15 @@
 
         public Builder setNeedPrivatePathIds(String[] needPrivatePathIds) {
             this.needPrivatePathIds = needPrivatePathIds;
+            return this;
+        }
+
+        /**
+         * Marks every id that starts with one of these prefixes as private, in addition to the
+         * exact ids given to setNeedPrivatePathIds. A further call replaces the earlier prefixes.
+         */
+        public Builder setNeedPrivatePathIdPrefixes(String[] needPrivatePathIdPrefixes) {
+            this.needPrivatePathIdPrefixes = needPrivatePathIdPrefixes;
             return this;
         }
 
